The adapter's getView does three jobs inline: it unpacks a recycled wrapper, asks the subclass for an item, and copies the cover flow's reflection settings. The recycling and reflection code sit between the steps that matter, which makes the method hard to follow. Recycling and reflection setup should each read as one named step, and every view, setting, exception and message should stay exactly as it is today.

Today getView starts with `coverFlowItem` set to null. In the recycled branch it reads `getChildAt(0)` from the wrapper and then calls `removeAllViews()`. Two comments explain why, and they take up as many lines as the code. It then asks `getCoverFlowItem2` for the item and checks for null. After that it reads `isReflectionEnabled()` into a local and sets it on the wrapper. Only when that flag is true does it also copy the gap and the height fraction. Last it adds the item and copies its layout params. The shape of the method hides its order: take the old item out, get the new item, configure the wrapper, put the item in.

I will move the two mechanical parts into private static helpers. `detachRecycledItem(wrapper)` returns the wrapper's first child and empties the wrapper, and the two explaining comments move onto it. `applyReflectionSettings(wrapper, coverFlow)` holds the flag and the conditional gap and fraction copy. The if/else on `convertView` then only picks a wrapper and its reuse candidate. The fresh-wrapper branch sets `coverFlowItem = null` explicitly, so I can drop the initial null assignment that was overwritten on the recycled path. I could instead fold the addView and setLayoutParams calls into a larger "wrap" helper. I leave them inline because they are the core of what getView returns, and the comment about layout params belongs next to the return. The cast of `parent` to FancyCoverFlow stays at the top, so a wrong parent still fails before any view work happens.

Behaviour must not move. Call order is unchanged: detach, then the subclass call, then the null check with its existing message, then reflection setup, then addView, then setLayoutParams. When reflection is disabled, only `setReflectionEnabled(false)` runs, and any gap and fraction left on a recycled wrapper stay as they were, just as now. If a recycled wrapper happens to be empty, `getChildAt(0)` returns null, so the subclass gets a null reuse view, which is also what happens today. The method stays final and the abstract `getCoverFlowItem2` signature is untouched. The settings adapter that subclasses this class therefore keeps compiling and keeps receiving the same arguments.

Two examples. Suppose getView is called with a null `convertView` and reflection enabled. Before and after, a new wrapper is built, the subclass gets a null reuse view, and the wrapper receives enabled = true plus the cover flow's gap and ratio. Now suppose a recycled wrapper holds item view A and reflection is off. Before and after, A is taken out, the wrapper is emptied, and the subclass gets A as the reuse view. The wrapper gets enabled = false with no gap or fraction call, and then the returned item is added.

A test should pin this down in two ways. Pass a recycled wrapper holding a child and check that the same child reaches `getCoverFlowItem2` and the wrapper ends with exactly one child. Toggle reflection and check that the gap and fraction are applied only while it is enabled.

@@ -16,16 +16,14 @@
         FancyCoverFlow coverFlow = (FancyCoverFlow)parent;
         FancyCoverFlowItemWrapper fancyCoverFlowItemWrapper;
 
-        View coverFlowItem = null;
+        View coverFlowItem;
 
         if (convertView != null) {
             fancyCoverFlowItemWrapper = (FancyCoverFlowItemWrapper)convertView;
-            // The old item is taken from the recycled wrapper and offered for reuse.
-            // removeAllViews detaches it so it can be added again below.
-            coverFlowItem = fancyCoverFlowItemWrapper.getChildAt(0);
-            fancyCoverFlowItemWrapper.removeAllViews();
+            coverFlowItem = detachRecycledItem(fancyCoverFlowItemWrapper);
         } else {
             fancyCoverFlowItemWrapper = new FancyCoverFlowItemWrapper(parent.getContext());
+            coverFlowItem = null;
         }
 
         coverFlowItem = getCoverFlowItem2(position, coverFlowItem, parent);
@@ -35,13 +33,7 @@
                     "getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        boolean reflectionEnabled = coverFlow.isReflectionEnabled();
-        fancyCoverFlowItemWrapper.setReflectionEnabled(reflectionEnabled);
-
-        if (reflectionEnabled) {
-            fancyCoverFlowItemWrapper.setReflectionGap(coverFlow.getReflectionGap());
-            fancyCoverFlowItemWrapper.setHeightFraction(coverFlow.getReflectionRatio());
-        }
+        applyReflectionSettings(fancyCoverFlowItemWrapper, coverFlow);
 
         fancyCoverFlowItemWrapper.addView(coverFlowItem);
         // The wrapper takes the item's layout params, so the cover flow sizes the wrapper as it
@@ -49,6 +41,31 @@
         fancyCoverFlowItemWrapper.setLayoutParams(coverFlowItem.getLayoutParams());
 
         return fancyCoverFlowItemWrapper;
+    }
+
+    /**
+     * Takes the old item from a recycled wrapper so it can be offered for reuse.
+     * removeAllViews detaches it so it can be added to the wrapper again.
+     */
+    private static View detachRecycledItem(FancyCoverFlowItemWrapper wrapper) {
+        View item = wrapper.getChildAt(0);
+        wrapper.removeAllViews();
+        return item;
+    }
+
+    /**
+     * Copies the cover flow's reflection settings onto the wrapper. Gap and height fraction
+     * are only copied while reflection is enabled.
+     */
+    private static void applyReflectionSettings(FancyCoverFlowItemWrapper wrapper,
+            FancyCoverFlow coverFlow) {
+        boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        wrapper.setReflectionEnabled(reflectionEnabled);
+
+        if (reflectionEnabled) {
+            wrapper.setReflectionGap(coverFlow.getReflectionGap());
+            wrapper.setHeightFraction(coverFlow.getReflectionRatio());
+        }
     }
 
     /**
